The test that walks the checked-in R classes has a gap and reports poorly. A field that holds the id of a same-named resource of another type, such as a color field holding a string's id, passes today. The test also stops at the first bad field, and an id that matches no resource ends it with an exception instead of a failure that names the field. Wanted: a field must also match the type of its R class, and one failure must list every faulty field with its class, id and fault. All present checks stay.

The loop in `checkedInRIdsPointAtTheirOwnResources` reads each primitive int field, asks `res.getResourceEntryName(id)` for the entry name, replaces dots with underscores and compares the result with `f.name`. For fields of the design system's `R.string` it also requires the string to be non-blank. The entry name is the only part of the resource's identity that it looks at. The type, meaning string, color, drawable and so on, is never compared with the nested class that declares the field.

That matters because different resource types may share an entry name. Suppose a field `accent` in a nested class `color` holds the id of a string resource that is also called `accent`. Under the present lines the comparison is `accent` against `accent`, so the field passes, although any code that uses it as a color gets the wrong kind of resource. With the type included, the expected value is `color/accent` and the actual value is `string/accent`, so the field is reported as pointing at `string/accent`. These classes are checked in, so a wrong id can probably arise from a slip or from ids that have gone stale, and the test exists to catch exactly that.

The second weakness is in the reporting. `assertEquals` throws at the first mismatch, so a set of shifted ids has to be repaired one field per run. Its two-argument form also prints only the two names, which does not say whether the field sits in `string` or `drawable`, or in which of the two R classes. An id that belongs to no resource is worse, because `getResourceEntryName` throws `Resources.NotFoundException` before any assertion runs. That exception knows the id but not the field, so the reader has to search the R classes for the number.

I move the judgement of one field into a private function, `problemWith`, which returns null for a good field and one line of text for a bad one. The test collects these lines over all classes and makes a single assertion that there are none, with the lines as its message. For an id 0x7f010099 that matches nothing, held by a field `accent` in the app's `color` class, the present code stops with the exception. The new code adds the line `com.garneto.app.R$color.accent (0x7f010099) points at no resource` and goes on to the next field.

A smaller step would be a second `assertEquals` on `getResourceTypeName` inside the loop. That closes the type gap, but it still stops at the first fault and still leaves the unknown id as a bare exception. JUnit's `ErrorCollector` rule could gather the failures, but this class already orders its rules deliberately for the compose tests, and a further rule would serve only one test. A plain list of strings is enough here.

I catch only `Resources.NotFoundException`, and only around the two name lookups. Any other exception, for instance from reading the field, should still surface as an error. The type and entry name are compared as one value, so a field that is wrong in both respects gives one line rather than two. The blank check runs only once that comparison has succeeded, which means `getString` is called only on an id already known to be a string.

The existing rules keep their scope. Dots in entry names are still replaced, so an entry `a.b` still belongs to a field `a_b`. Int array fields are still skipped, and blank strings are still faulted only for the design system's own `R.string`, not for the app's. The type comparison relies on each nested class carrying the simple name of its resource type, as `R.string` does, and this is probably so for all the app's nested classes. A nested class that held plain indexes in int fields would not become a new failure, because the name lookup on such small numbers would already throw today.

Since the subject is itself a test, what it should pin down is that every int field names a resource of the right type and name, and that a failure is usable without further searching. `assertEquals` has no remaining use in the class once the assertion is made on the collected list, so its import goes, while `Resources` and `Field` are needed for the new function. The comment at the head of the file describes what the first test requires, so it has to mention the type and the single combined failure as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the design system's resources and a few home widgets under Robolectric. The first test
  * walks checked-in R classes by reflection and requires every int field to name its own resource,
- * and every design system string to be non-blank. The other tests compose widgets inside
+ * of the type its class is named after, and every design system string to be non-blank. It lists
+ * all faulty fields in a single failure. The other tests compose widgets inside
  * AlefTheme, look for the texts those widgets resolve and measure a glowing StatusDot. The
  * ComposeActivityRule is ordered to apply before the compose rule.
  */
 package com.garneto.core.designsystem
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
@@ -20,7 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garneto.core.designsystem.theme.AlefTheme
 import com.garneto.testing.ComposeActivityRule
-import org.junit.Assert.assertEquals
+import java.lang.reflect.Field
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +39,30 @@
         // Covers the design system's string ids plus every nested class declared in the app's R.
         val classes = listOf(R.string::class.java) + com.garneto.app.R::class.java.declaredClasses
         // Only primitive int fields are checked; int array fields are skipped.
-        for (c in classes) for (f in c.declaredFields.filter { it.type == Int::class.javaPrimitiveType }) {
-            val id = f.getInt(null)
+        val problems = classes.flatMap { c ->
+            c.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+                .mapNotNull { f -> problemWith(res, c, f) }
+        }
+        // All faulty fields are reported together, one per line.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Returns null for a correct field, otherwise one line that names the field, its id and the fault.
+    private fun problemWith(res: Resources, type: Class<*>, field: Field): String? {
+        val id = field.getInt(null)
+        val label = "${type.name}.${field.name} (0x${Integer.toHexString(id)})"
+        val expected = "${type.simpleName}/${field.name}"
+        val actual = try {
             // Resource entry names may contain dots while field names use underscores, so dots are
             // replaced before comparing; an entry a.b must sit in a field named a_b.
-            assertEquals(f.name, res.getResourceEntryName(id).replace('.', '_'))
-            // The field name is used as the assertion message, so a blank string is reported by
-            // its name.
-            if (c == R.string::class.java) assertTrue(f.name, res.getString(id).isNotBlank())
+            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            return "$label points at no resource"
+        }
+        return when {
+            actual != expected -> "$label points at $actual"
+            type == R.string::class.java && res.getString(id).isBlank() -> "$label is blank"
+            else -> null
         }
     }
 
